When a Chromecast custom data object contains the same known key twice, reading it silently keeps the last value. A payload with two different drmProtected, drmtoday or playerConfiguration entries therefore parses cleanly, and the mistake in whatever built it goes unnoticed.

Please let code that constructs this adapter choose strict reading, where a second occurrence of any of the three keys fails with a JsonDataException naming the key and its JSON path. It must be opt-in: adapters built with only a Moshi instance keep accepting such input exactly as today, and repeated unknown keys are still skipped.

The reading loop asks the reader for the next known name and dispatches on its index. Each of the three branches assigns straight into a local variable, so nothing looks at whether that local was filled earlier in the same object. The comment in the drmProtected branch says so openly: a repeated key just overwrites the earlier value. That is a tolerable default, but it leaves a caller no way to learn that the input contradicted itself.

Take an object whose members are drmProtected true, then drmProtected false, followed by one drmtoday and one playerConfiguration. At present the first pass through branch 0 stores true, the second stores false, and reading carries on with false. With the strict option on, the second pass stops before reading the value and throws a JsonDataException whose message is "Repeated value for 'drmProtected' at $.drmProtected". With the option off, the result is false, as it is now.

The information needed to spot a repeat already exists, so I don't want to add a set of seen names or three more flags. For drmtoday and playerConfiguration the local itself is enough: both branches throw when their adapter returns null, so a non-null local can only mean that the name has been read before. Checking the local at the top of the branch costs one comparison and cannot drift out of step with the assignment.

drmProtected needs different treatment, because it is a plain Boolean and a first value of false looks the same as never having been read. The mask solves that. It starts at -1 and its comment says only bit 0, the one for drmProtected, is ever cleared. Any value other than -1 at the top of branch 0 therefore means the name has already appeared. The mask thus gains a second reader, and I want its comment to say so, since anyone who later clears another bit would otherwise break the repeat check without noticing.

The alternative of rejecting repeats unconditionally would be shorter, but it would turn input that parses today into a failure for everyone who uses the adapter. Whether some sender really emits a doubled key is something I can't settle from this code, so the strict behaviour has to be asked for. A constructor parameter defaulting to false suits that: the choice is fixed when the adapter is built, it is immutable, and it adds nothing that threads could race on.

The constructor needs some care. A Kotlin default value alone keeps source callers compiling, but on the JVM it replaces the constructor that takes just a Moshi with a two-argument one plus a synthetic companion. Moshi locates adapters named this way by reflection and looks for precisely that single-argument constructor, and this adapter is probably obtained like that in at least some places. Annotating the constructor with JvmOverloads keeps the single-argument form in the class, so both reflective lookup and already compiled callers go on working. An adapter obtained through Moshi's own lookup stays lenient; strict reading requires constructing the adapter directly or registering such an instance with the builder.

The check goes ahead of the value, not after it. Suppose drmtoday appears first as a valid object and then as null. Today the second occurrence fails with the unexpected-null exception. In strict mode it fails as a repeated name instead, which is the more useful description, since the null is only there because the key was written twice. It also means the second value is never handed to the nested adapter, so an error inside it cannot hide the real cause. A single null still gets the unexpected-null exception in both modes.

The reader's path already ends in the name just selected, so the message can point to the right spot without extra bookkeeping. A small private function builds the exception for all three branches, which keeps the wording identical and leaves each branch with a plain throw, much like the existing calls to the Util helpers. JsonDataException is the right type because the JSON is syntactically fine and only its content is unacceptable; it needs an import.

The option covers the three names this adapter knows and nothing else. Unknown names have no local to compare with, and tracking them would mean remembering arbitrary strings for data that is thrown away. Repeats inside the nested drmtoday or playerConfiguration objects belong to the adapters for those types. Both limits should be stated in the documentation of the parameter, so that nobody reads the option as a promise about the whole document.

Tests should pin down each of the three names repeated in strict mode, checking the exception type and message, and the same inputs in the default mode yielding the last value. One case should repeat drmProtected with false first, because that is where a check on the value alone would fail. Another should build the strict adapter once and read two well-formed objects in a row, to show that nothing carries over between calls. Finally, a reflective lookup of the constructor taking only a Moshi should succeed, since losing it would not show up at compile time.

@@ -3,20 +3,33 @@
  * playerConfiguration, handing each value to the adapter Moshi supplies for its type. fromJson
  * collects fields in any order into locals and uses a bit mask to record whether the defaulted
  * drmProtected was seen. It then calls either the plain constructor or a reflective one that fills
- * in the default. toJson always writes all three keys in a fixed order. The only state kept
- * between calls is the cached reflective constructor.
+ * in the default. A known name that occurs twice in one object keeps its last value, or is refused
+ * if the adapter was built with rejectRepeatedNames. toJson always writes all three keys in a fixed
+ * order. Besides that option, the only state kept between calls is the cached reflective
+ * constructor.
  */
 package com.quatador.data.datasource.local.chromecast
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ChromecastCustomDataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws a JsonDataException if drmProtected,
+ * drmtoday or playerConfiguration occurs more than once in the same object. When false, the
+ * default, the last value wins. Unknown names are skipped either way, however often they occur,
+ * and objects nested under drmtoday and playerConfiguration are left to their own adapters.
+ */
+class ChromecastCustomDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<ChromecastCustomData>() {
     /**
      * selectName returns the index into this list, so the branches 0, 1 and 2 in fromJson must
@@ -48,24 +61,37 @@
         var playerConfiguration:PlayerConfiguration? = null
 
         // Every bit starts set, meaning every defaulted parameter is absent; only bit 0, for
-        // drmProtected, is ever cleared.
+        // drmProtected, is ever cleared. The check for a repeated drmProtected relies on this too:
+        // any value but -1 means that the name has already been read.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null is rejected with a JsonDataException, while a repeated key just
-                    // overwrites the earlier value.
+                    // The local cannot tell a first false from an absent value, so ask the mask.
+                    if (rejectRepeatedNames && mask0 != -1) {
+                        throw repeatedName("drmProtected", reader)
+                    }
+                    // A JSON null is rejected with a JsonDataException. Unless rejectRepeatedNames
+                    // is set, a repeated key just overwrites the earlier value.
                     drmProtected = booleanAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("drmProtected", "drmProtected", reader)
                     // Clear bit 0: the defaulted drmProtected was present.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
+                    // Null is never stored below, so a non-null local means the name was read.
+                    if (rejectRepeatedNames && drmToday != null) {
+                        throw repeatedName("drmtoday", reader)
+                    }
                     drmToday = drmTodayAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("drmtoday", "drmtoday", reader)
                 }
                 2 -> {
+                    // As for drmtoday, a non-null local means the name was read.
+                    if (rejectRepeatedNames && playerConfiguration != null) {
+                        throw repeatedName("playerConfiguration", reader)
+                    }
                     playerConfiguration = playerConfigurationAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("playerConfiguration", "playerConfiguration",
                                     reader)
@@ -116,6 +142,13 @@
     }
 
     /**
+     * Builds the exception for a known name that occurs again in the same object. Called before the
+     * second value is read, so the path in the message ends in the repeated name.
+     */
+    private fun repeatedName(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Repeated value for '$name' at ${reader.path}")
+
+    /**
      * Throws instead of writing JSON null; a caller that needs null output must wrap this adapter
      * with nullSafe().
      */
